For a type parameter whose upper bound mentions the parameter itself, we can only ask whether such a bound exists, not which one it is. Anyone needing that bound must repeat the search. Make the bound itself obtainable, with the existing yes/no answer unchanged.

isSubtypeOfUpperBound goes through the upper bounds and tests each with isSubtypeOf against the constructor of the parameter's own default type, plus the optional typeConstructor. When a bound passes, it sets matches to true and breaks. At that point kotlinType is exactly the bound a caller would want, but only the boolean leaves the method. Getting the bound back means writing the same loop again with both conditions.

I let the loop keep the bound it stopped at and give that search its own public method, findRecursiveUpperBound, which returns the bound or null. isSubtypeOfUpperBound then only asks whether the result is non-null. A second loop beside the first would be a smaller intervention, but the rule that both conditions must hold for the same bound would then live in two places and could drift apart. Changing the return type of isSubtypeOfUpperBound is not an option either: TaskHolder uses it directly as a condition, passing null for typeConstructor.

Take T : CharSequence, Comparable<T> with a null typeConstructor and no exclusions. Today the first bound fails, the second passes, and the answer is true, with no hint that Comparable<T> was the reason. The new search returns Comparable<T>, and the boolean is still true. With List's constructor no bound satisfies both conditions, so the search gives null and the boolean stays false. An empty bound list also gives null, hence false. If several bounds qualify, the first in iteration order wins, because the loop still breaks on the first hit.

I keep the null check on namedDescriptor in isSubtypeOfUpperBound as well as in the new method, since the exception text probably names the method that made the check, and the existing one should not start blaming another. The overview comment should mention the new route. Tests should pin the returned bound for the two-bound case, null for a non-matching constructor and for a parameter with no self-mention, and agreement between the two methods on each of these.

@@ -3,7 +3,8 @@
  * isSubtypeOf and collectUpperBounds, descend through a type's arguments. Both skip any argument
  * that is a star projection or whose declared parameter at the same position is in a caller-given
  * exclusion set. isSubtypeOfUpperBound runs the first walk over each upper bound of a type
- * parameter. The other methods build projections, pick a representative upper bound, swap
+ * parameter, through findRecursiveUpperBound. The other methods build projections, pick a
+ * representative upper bound, swap
  * annotations, return built-ins, or replace every type argument with a star projection.
  */
 package app.vision;
@@ -218,26 +219,36 @@
      * Comparable's, and false with List's.
      */
     public static final boolean isSubtypeOfUpperBound(TypeParameterDescriptor namedDescriptor, TypeConstructor typeConstructor, Set set) {
-        boolean matches;
+        Intrinsics.checkNotNullParameter(namedDescriptor, StringDecoder.decode(10404));
+        return findRecursiveUpperBound(namedDescriptor, typeConstructor, set) != null;
+    }
+
+    /**
+     * Returns the first upper bound that meets the conditions of isSubtypeOfUpperBound, or null
+     * when none does. Example: for T : CharSequence, Comparable<T> and a null typeConstructor, the
+     * result is Comparable<T>.
+     */
+    public static final KotlinType findRecursiveUpperBound(TypeParameterDescriptor namedDescriptor, TypeConstructor typeConstructor, Set set) {
+        KotlinType match;
         Intrinsics.checkNotNullParameter(namedDescriptor, StringDecoder.decode(10404));
         List upperBounds = namedDescriptor.getUpperBounds();
         Intrinsics.checkNotNullExpressionValue(upperBounds, StringDecoder.decode(10405));
         Iterable<KotlinType> iterable = (Iterable) upperBounds;
         if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            matches = false;
+            match = null;
         } else {
-            matches = false;
+            match = null;
             for (KotlinType kotlinType : iterable) {
                 Intrinsics.checkNotNullExpressionValue(kotlinType, StringDecoder.decode(10406));
                 // Both conditions must hold for the same bound, so one bound that mentions T and
                 // another that has the right constructor do not combine into true.
                 if (isSubtypeOf(kotlinType, namedDescriptor.getDefaultType().getConstructor(), set) && (typeConstructor == null || Intrinsics.areEqual(kotlinType.getConstructor(), typeConstructor))) {
-                    matches = true;
+                    match = kotlinType;
                     break;
                 }
             }
         }
-        return matches;
+        return match;
     }
 
     /**
